Both support buttons on the troubleshoot sheet gate their action with a nested if/else that calls the same allowed action in two separate branches. The rules are simple, but this layout hides them and invites the two calls drifting apart. Each button should read as one allowed-or-refused decision, with identical behaviour.

The reset listener reads the stored time under "reset <deviceNumber>" with a default of -1. If the value is not -1, it asks CalendarUtil.hasItBeenOneHour and either sends the request or shows the already-reset popup. If the value is -1, a separate else branch sends the request again. The ticket listener has the same shape with hasItBeenTwentyFourHours, showTicketPopup and the 24-hour popup. As a result, each allowed action is written twice: vm.sendTrackerResetRequest(getContext(), buildDialogForResult()) appears in two branches, and so does showTicketPopup(). The real rule is a single condition: nothing recorded, or the window has passed. Anyone changing how the reset request is sent has to remember to change both calls.

I want to fold each pair into one condition, lastMillis == -1 || the CalendarUtil check, with the allowed action in the if branch and the refusal popup in the else. I considered a shared helper that takes a key and a window. It would have to abstract over two different CalendarUtil methods and two different popups, and that is more machinery than two short conditions need. A plain boolean OR keeps each listener self-contained and easy to read.

Behaviour must stay exactly the same. The || short-circuits, so for -1 the CalendarUtil method is still never called, just as the outer -1 check prevents today. The order of checks is unchanged, and the dialog passed to the ViewModel is still built fresh on each click. The inline comments need rewording. The one about a stored time being sent "only once" the hour has passed, and the one on the separate no-ticket branch, describe branches that are merging, so their content goes onto the combined condition. A test should cover three stored values for each key: -1, a time inside the window, and a time outside it. It should assert which of the action or the popup fires.

Some examples. If no reset is stored, the value is -1 and the request is sent, today through the outer else and afterwards through the first operand of the OR. If a ticket timestamp is stored and hasItBeenTwentyFourHours returns false, both today's code and the new code call showMustWait24HrsToMakeAnotherTicketPopup with that timestamp.

@@ -118,20 +118,14 @@
                     getLong("reset " + tracker.getDeviceNumber(), -1);
 
 
-            if (lastResetForTrackerMillis != -1) {
-
-                // With a stored time, the request is sent only once CalendarUtil reports the hour
-                // has passed; otherwise the popup shows how many minutes have gone by instead.
-                if (CalendarUtil.hasItBeenOneHour(lastResetForTrackerMillis)) {
-                    // Each click builds a new result dialog, which the ViewModel's task titles,
-                    // fills and shows once the request returns.
-                    vm.sendTrackerResetRequest(getContext(), buildDialogForResult());
-
-                } else {
-                    showTrackerAlreadyResetErrorPopup(lastResetForTrackerMillis);
-                }
+            // With a stored time, the request is sent only once CalendarUtil reports the hour has
+            // passed; otherwise the popup shows how many minutes have gone by instead.
+            if (lastResetForTrackerMillis == -1 || CalendarUtil.hasItBeenOneHour(lastResetForTrackerMillis)) {
+                // Each click builds a new result dialog, which the ViewModel's task titles,
+                // fills and shows once the request returns.
+                vm.sendTrackerResetRequest(getContext(), buildDialogForResult());
             } else {
-                vm.sendTrackerResetRequest(getContext(), buildDialogForResult());
+                showTrackerAlreadyResetErrorPopup(lastResetForTrackerMillis);
             }
 
 
@@ -146,19 +140,12 @@
                             getLong("ticket " + tracker.getDeviceNumber(), -1);
 
 
-                    if (lastTicketForTrackerMillis != -1) {
-
-                        if (CalendarUtil.hasItBeenTwentyFourHours(lastTicketForTrackerMillis)) {
-                            showTicketPopup();
-
-                        } else {
-                            showMustWait24HrsToMakeAnotherTicketPopup(lastTicketForTrackerMillis);
-                        }
+                    // No ticket recorded for this device opens the form without any wait check.
+                    if (lastTicketForTrackerMillis == -1
+                            || CalendarUtil.hasItBeenTwentyFourHours(lastTicketForTrackerMillis)) {
+                        showTicketPopup();
                     } else {
-
-                        // No ticket recorded for this device, so the form opens without any wait
-                        // check.
-                        showTicketPopup();
+                        showMustWait24HrsToMakeAnotherTicketPopup(lastTicketForTrackerMillis);
                     }
                 }
         );
